A protile row shows at most three images. When its row data carries more items than that, the extra ones are dropped without any sign, so a person looking at the row believes they have seen everything. I want such a row to say how many items it left out: the third image should be dimmed and carry a centred label such as "+2" for a row of five. Rows with three items or fewer must look exactly as they do now, also when their view was used by an overfull row before. Tile order, sizes and binding stay as they are.

The gap sits in prepare. It sets itemCount to the smaller of the item list's size and 3, and the loop below creates a binder for each index under that bound. The comment there says it plainly: with five items only the first three get binders and the rest are never shown in this row. Nothing records that anything was cut, so by the time bind runs the row no longer knows it is incomplete.

Take a row of five. At present itemCount is 3, three item binders are prepared, three images are bound, and the result is the same as for a row that has exactly three items. Items four and five leave no trace. The reader has no reason to suspect there is more, and that is the part I want to repair. The limit itself is reasonable, so I keep it and make the cut visible.

The number I need is the list's size minus itemCount, computed in prepare right where both values are at hand. For five items that gives 2, for four it gives 1, and for three, two or one it gives 0, because itemCount then equals the size. It can never be negative, since itemCount is a minimum that includes the size. I store it as overflowCount beside itemCount, as it has the same lifetime: one binder, one row of data.

The obvious way to show the label is to add a text view to the row, but the binder's use of children argues against it. Both bind and unbind address children by index, and unbindLayout casts each of the first itemCount children to ProtilesImageView. A text view appended to a recycled layout could end up at an index where an image is expected, and the cast would fail. It would also take horizontal space in a horizontal LinearLayout instead of lying on top of the third tile.

Wrapping the third image in a frame that also holds the label has the same trouble, since the child at that index would no longer be an image view. Teaching the image view to draw a label would avoid the cast problem, but that class is shared with the item binder and probably with other protile parts, and the count is a fact about the row, not about an image.

So I let the row's own layout paint the label. ROW_TYPE creates a small private subclass of CustomLinearLayout, OverflowRowLayout, which overrides dispatchDraw: it lets the parent class draw the children first and then, if there is an overflow tile, paints a half-transparent black rectangle over that tile's bounds and a white text in its middle. No child is added, so indexes, casts and measurement are untouched, and touches on the third tile still reach the tile.

The platform's view overlay could do something similar, but it only exists from API level 18, and I do not want to make the row depend on that. Overriding dispatchDraw works on every version. It also survives a late image load: when the tile redraws itself, the parent's painting still comes after its children, so the label stays on top.

Recycling is the case that needs most care. A view that showed a five-item row may next serve a two-item row, and a leftover "+2" there would be worse than no label at all. Therefore bindLayout always settles the state: after the loop it either shows the overflow with the last bound image or clears it. unbindLayout clears it too, so a hidden third tile does not keep a dimmed rectangle painted where it used to be.

After the loop the imageView variable still refers to the last child bound. When overflowCount is above zero, itemCount is necessarily 3, so that is the third tile, and I can hand it over directly instead of looking it up again. With zero items the variable would be null, but then overflowCount is 0 as well and the clearing branch is taken.

Both entry points cast the incoming view to CustomLinearLayout today; they now cast to the subclass. That is safe as long as the views bound here come from ROW_TYPE's createView, which is what the row type is for. The subclass is still a CustomLinearLayout, so anything that handles the row by that type continues to work. ProtilesGridPartDefinition obtains this definition through getInstance and takes it as a parameter, and neither of those needs to change.

For the text I derive the size from the tile, a quarter of its height, so I need no new dimension resource and the label follows whatever image size is in use. A square tile of 200 pixels gets a text size of 50 and has 160 pixels for the label, as I allow four fifths of the width. If a long number measures wider than that, the size is scaled down in proportion. A tile that has not been laid out has no height, and the text size is simply 0.

The label is formatted with the default locale, so digits follow the device's language, and the plus sign needs no translated string. Because it is painted, a screen reader will not announce it. I accept that for now: a spoken form needs a translated plural, which belongs with the string resources, and the tiles' own descriptions are not affected by any of this.

One thing still has to be checked: how often the code that builds the row data really puts more than three items in one row. Probably it cuts the grid into threes and overfull rows are the exception. That does not weaken the change, since the binder already accepts such rows and quietly truncates them, and when drawn, rows that fit pay only for one null check, besides two paints per layout and an invalidate on each bind and unbind.

A test should pin down the counting and the recycling. Binding a row of five should leave three children and a label of "+2" on the third; a row of four should give "+1"; a row of three should give none. Then the same view should be unbound and bound to a row of two, and no label may remain. Binding directly to the smaller row without an unbind in between deserves its own check, since bindLayout clears the state by itself.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
     @Override
     public View createView(ViewGroup parent) {
       Context context = parent.getContext();
-      CustomLinearLayout layout = new CustomLinearLayout(context);
+      CustomLinearLayout layout = new OverflowRowLayout(context);
 
       return layout;
     }
@@ -129,6 +131,10 @@
      */
     private List<Binder<ProtilesImageView>> itemBinders;
     private int itemCount;
+    /**
+     * Number of items in the row data that get no image; 0 when the whole row fits.
+     */
+    private int overflowCount;
     private int horizontalPadding;
     private int itemMargin;
     private int topPadding;
@@ -153,12 +159,13 @@
           .BOTTOM_ROW) ? 0 : itemMargin;
       // A row holds at most three items
       itemCount = Math.min(rowData.getItems().size(), 3);
+      overflowCount = rowData.getItems().size() - itemCount;
 
       // One size for every item in the row, passed to each item binder.
       int imageSize = imageSizeUtil.getImageSize();
 
-      // With five items, itemCount is 3, so only the first three get binders and the rest are
-      // never shown in this row.
+      // With five items, itemCount is 3 and overflowCount is 2, so only the first three get
+      // binders and the rest appear in this row only as the "+2" label on the third image.
       for (int i = 0; i < itemCount; i++) {
         Binder<ProtilesImageView> binder = binderHelper.createItemBinder(
           rowData.getModel(), rowData.getItems().get(i), imageSize);
@@ -171,15 +178,15 @@
 
     @Override
     public void bind(View view) {
-      bindLayout((CustomLinearLayout) view);
+      bindLayout((OverflowRowLayout) view);
     }
 
     @Override
     public void unbind(View view) {
-      unbindLayout((CustomLinearLayout) view);
-    }
-
-    private void bindLayout(CustomLinearLayout layout) {
+      unbindLayout((OverflowRowLayout) view);
+    }
+
+    private void bindLayout(OverflowRowLayout layout) {
       // Orientation, background and padding are set again on every bind because the view may be
       // recycled from a row with different padding, such as a top row reused as a middle row.
       layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -207,6 +214,14 @@
         imageView.setVisibility(View.VISIBLE);
         itemBinders.get(i).bind(imageView);
       }
+
+      // After the loop imageView is the last image shown. The label is settled on every bind, so
+      // a view recycled from an overfull row does not carry its old label into a row that fits.
+      if (overflowCount > 0) {
+        layout.showOverflow(imageView, overflowCount);
+      } else {
+        layout.clearOverflow();
+      }
     }
 
     private ProtilesImageView createItemView(Context context) {
@@ -224,7 +239,10 @@
       return imageView;
     }
 
-    private void unbindLayout(CustomLinearLayout layout) {
+    private void unbindLayout(OverflowRowLayout layout) {
+      // The labelled image is about to be hidden, so its label must go as well.
+      layout.clearOverflow();
+
       ProtilesImageView imageView = null;
 
       // Walks the same first itemCount children that bind used and casts each to
@@ -235,6 +253,90 @@
         imageView.setVisibility(View.GONE);
         itemBinders.get(i).unbind(imageView);
       }
+    }
+  }
+
+  /**
+   * Row layout that can dim one of its images and label it with the number of items the row left
+   * out. The label is painted rather than added as a child, because the binder addresses children
+   * by index and expects each of them to be a ProtilesImageView.
+   */
+  private static class OverflowRowLayout extends CustomLinearLayout {
+    /**
+     * Half-transparent black, so the image stays recognisable under the white label.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Label text size as a share of the image height.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.25f;
+    /**
+     * Largest share of the image width that the label may take.
+     */
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint scrimPaint;
+    private final Paint textPaint;
+    /**
+     * The image that carries the label, or null when the row shows all of its items.
+     */
+    private View overflowTile;
+    private String overflowText;
+
+    public OverflowRowLayout(Context context) {
+      super(context);
+      scrimPaint = new Paint();
+      scrimPaint.setColor(SCRIM_COLOR);
+      textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Labels the given child with the number of items left out; 2 is shown as "+2".
+     */
+    public void showOverflow(View tile, int count) {
+      overflowTile = tile;
+      overflowText = String.format("+%d", count);
+      invalidate();
+    }
+
+    public void clearOverflow() {
+      overflowTile = null;
+      overflowText = null;
+      invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+      // The children are drawn first, so the label always ends up on top of the image.
+      super.dispatchDraw(canvas);
+      if (overflowTile != null) {
+        drawOverflow(canvas);
+      }
+    }
+
+    private void drawOverflow(Canvas canvas) {
+      int left = overflowTile.getLeft();
+      int top = overflowTile.getTop();
+      int right = overflowTile.getRight();
+      int bottom = overflowTile.getBottom();
+      canvas.drawRect(left, top, right, bottom, scrimPaint);
+
+      float textSize = (bottom - top) * TEXT_SIZE_RATIO;
+      textPaint.setTextSize(textSize);
+      // A long number is scaled down until it fits the image.
+      float maxWidth = (right - left) * TEXT_MAX_WIDTH_RATIO;
+      float textWidth = textPaint.measureText(overflowText);
+      if (textWidth > maxWidth) {
+        textPaint.setTextSize(textSize * maxWidth / textWidth);
+      }
+
+      // drawText takes the baseline, so half of the text's extent is used to centre it vertically.
+      float centerX = (left + right) / 2f;
+      float centerY = (top + bottom) / 2f;
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(overflowText, centerX, baseline, textPaint);
     }
   }
 
